The certificate error message only appears when the certificate problem is the immediate cause of a failed call. If it is wrapped one level deeper, the user gets no such hint. Show the message whenever a certificate problem lies anywhere beneath the failure, and at most once per failure.

When a call fails with a throwable, the present condition looks at exactly one level: it takes throwable.getCause() and tests whether that is a CertificateException. The test is right for the shape it expects, but it ties a user-facing message to how many times the exception has been wrapped on its way up. The number of wrappers is an accident of the TLS stack, the HTTP client or an interceptor, and says nothing about whether the certificate was the real problem.

Take an SSLHandshakeException whose cause is a CertificateException. Today the condition is true and the toast shows, and that must stay so. Now put the same pair inside an IOException. getCause() returns the SSLHandshakeException, the instanceof test is false, and the toast is skipped although the root problem is identical. If every cause is examined in turn, the second step reaches the CertificateException and the toast shows in both cases. A timeout without a cause gives false before and after.

I want to follow the chain of causes in a small private helper and leave the toast itself alone. Testing one more level inline would only move the limit, and testing for SSLHandshakeException instead would show a certificate text for handshakes that fail for other reasons. The helper is static and private because it needs no state from the callback and is not a hook, so anonymous subclasses such as those in the fetch tasks need no change. Since it answers with a single boolean, two CertificateExceptions in one chain still produce one toast.

I start at the first cause and not at the throwable itself, which keeps the meaning of the existing check and its comment about causes. The loop ends when getCause() returns null, so it also covers the old null test. A chain that loops back on itself would never end, but that takes deliberately odd initCause calls, and I accept it. The comment above the condition should say that depth no longer matters. Tests should pin down a direct cause, a cause two levels down, an unrelated cause and no cause at all.

@@ -52,9 +52,10 @@
             return;
         }
         if (throwable != null) {
-            // Only a CertificateException cause triggers the toast, on the application context.
+            // Only a CertificateException among the causes, at any depth, triggers the toast, on the
+            // application context.
             // The exception is still logged and forwarded after that.
-            if (throwable.getCause() != null && throwable.getCause() instanceof CertificateException) {
+            if (isCausedByCertificate(throwable)) {
                 Toast.makeText(JalvatorApp.getInstance(), JalvatorApp.getInstance().getString(R.string.network_error_certificate), Toast.LENGTH_SHORT).show();
             }
 
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Tells whether a {@link CertificateException} is among the causes of the throwable. It can sit
+     * below other exceptions, depending on how often the failure was wrapped on its way here.
+     */
+    private static boolean isCausedByCertificate(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (cause instanceof CertificateException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public void handleErrorMessages(Call<T> call, Response<T> response) {
         TrackingHelper.logResponseError(response);
         onCallBackFailure(call, response, null);
